The picture feed does not survive being recreated. After a screen rotation, or when the system rebuilds the activity while the user is on the focus or share screen, every loaded row is lost. The feed starts over with a single unviewed picture, and the favourite change made on the focus screen never reaches its row. If the refresh button's progress dialog is showing when the activity goes away, the pending load still tries to close that dialog afterwards. The feed should return as it was, for the same category: the same rows, the opened row and load-more state.

Today the whole feed lives only in memory. onCreate builds a PicAdapter over a fresh, empty ArrayList<Pic>, leaves currentPosition at its field default of -1, and ends by calling localGetterUnviewedPic.get for the current category. Any Activity recreation runs all of that again. That includes rotation and the process being rebuilt while the activity sits in the back stack. The user gets an empty list that slowly fills with one unviewed picture, and every viewed page they scrolled through is gone.

The loss hurts most around FocusPictureActivity. A row click stores currentPosition and then starts the focus screen with REQUEST_UPDATE_PIC. onActivityResult copies the returned favourite flag only when currentPosition is not -1. Take a feed of six rows, one unviewed picture plus a page of five viewed ones. The user opens row 3 and rotates the device on the focus screen. The list activity is probably rebuilt when it comes back, so onActivityResult reaches a new instance whose currentPosition is -1. The returned Pic, taken from PIC_TO_UPDATE as FocusPictureActivity puts it, is ignored. The favourite toggle never shows in the feed, and the six rows have shrunk to at most one.

The second problem is the progress dialog. The refresh button builds an AsyncLocalPicLoader with displayDialog true. Its onPreExecute shows progressBarWaitingAnim, and its onPostExecute dismisses it. If the activity is destroyed between the two, the dialog's window is leaked. The later dismiss then runs against a window that no longer exists, which on Android usually throws. The page it appends also goes into an adapter that nothing displays anymore.

My fix is to keep the feed in the saved instance state and rebuild from it. Pic is already Parcelable: it travels through putExtra and comes back through getParcelableExtra, and the feed test reads it the same way. So the rows can go into the Bundle with putParcelableArrayList and come back with getParcelableArrayList, with no new format or type. Beside the rows I keep three values: the category the feed was built for, currentPosition, and whether the last viewed page came back empty.

The category check matters. The loaders and the header read myPreferencesManager.getCurrentCategoryId() each time. Restoring rows from one category under a header for another would be wrong. So the activity records the category it was built for in a new field at onCreate and saves that. A restore takes place only when the saved id equals the one built this time, and only when the saved list is non-empty. In every other case the adapter starts empty, exactly as now, and the first unviewed fetch runs as before. An empty saved list would mean the first fetch had not come back or had failed, and fetching again is the right answer then.

For the empty-page state I add a boolean that AsyncLocalPicLoader.onPostExecute sets. It becomes true in the branch that calls pullDownView.notifyNoMoreData and false in the branch that appends rows. When a restored feed had run out, onCreate calls notifyNoMoreData once more. That way the rebuilt list does not offer load-more for a query that already came back empty. I considered leaving this out, but then every rotation after the end of the viewed pictures would show a load-more that can only return nothing.

The end of onCreate changes. The initial localGetterUnviewedPic.get now runs only when the adapter is empty after the restore attempt. A restored feed already holds the pictures the user saw. Fetching another unviewed picture on every rotation would push a new row on top each time and shift every position by one, which is the very shift currentPosition cannot follow. Pull-to-refresh is untouched, so the user can still ask for a new picture.

For the dialog and pending loads I keep a list of running AsyncLocalPicLoader instances. A loader adds itself in onPreExecute, which runs on the main thread during execute, and removes itself at the start of onPostExecute. onDestroy cancels each one with cancel(false) and clears the list. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so neither the dismiss nor the append runs against the dead activity. onDestroy then dismisses progressBarWaitingAnim if it is showing, before the toolbar is torn down as it is now. I use a list rather than one field because the refresh button and load-more can each start a loader, and both must be cancelled. cancel(false) leaves the database query in doInBackground to finish on its own. Interrupting a query for one small page gains nothing.

I considered other ways. Setting android:configChanges for orientation would avoid rotation-driven recreation. But that lives in the manifest, not in this class. It also does nothing for the process being rebuilt while the user is on the focus screen, which is the case that loses the favourite change. Keeping the adapter in a retained object would survive rotation but not process death either. Also, the loaders and the getter are inner classes tied to one activity instance, so handing them across would need a larger redesign. The saved Bundle covers both cases with what the class already has.

Now the details. The saved currentPosition is checked against the restored row count and falls back to -1 when it is out of range. onActivityResult therefore never calls getItem past the end. After a restore, onActivityResult runs after onCreate, so the rows and the position are already in place when the focus result arrives. The restored Pic objects are copies, not the originals, but onActivityResult only changes the copy in the adapter, so that does not matter. Their favourite flags and viewed times are whatever they held at save time, because favourite clicks and getView write straight into those objects. A pull-to-refresh still in flight at destruction is lost, since its callback belongs to the old instance. The new instance does not fetch again when rows were restored, so the user has to pull again. A very long feed makes a large Bundle. Pic seems to carry file names and text rather than bitmaps, so this is probably acceptable for the page sizes involved, though worth watching.

Load-more behaves the same after a restore. AsyncLocalPicLoader still uses picAdapter.getCount() as the offset. In the example the six restored rows give the next query offset 6, the same as before rotation. Under the present code the rebuilt feed would hold one row at most, and the next page would be read from offset 1. Viewed pictures already shown would come back again.

Several comments become false and need mending. The file header now has to mention the saved state. The progress dialog is no longer dismissed only by its loader. currentPosition can also come back from saved state. The comments at the adapter's creation and at the first fetch described an always-empty start and an unconditional first load. The comment in onPostExecute should say the outcome is remembered. The PIC_TO_UPDATE name and its use by FocusPictureActivity stay as they are.

A test should cover four things. First, a feed saved and recreated for the same category shows the same rows in the same order, with no extra unviewed fetch. Second, a saved position of 3 lets a focus result with the favourite set reach row 3 after recreation. Third, a saved feed for another category is discarded and the first fetch runs. Fourth, destroying the activity while the refresh dialog is showing leaves the dialog closed and the pending page unappended.

@@ -5,7 +5,9 @@
  * each pull go through LocalGetterUnviewedPic, whose onGetReturn inserts at position 0. Load-more
  * and the refresh button run AsyncLocalPicLoader, which uses the adapter's current row count as
  * the database offset. Opening a row stores currentPosition before FocusPictureActivity starts, so
- * onActivityResult can copy the returned favourite flag back into that row's Pic.
+ * onActivityResult can copy the returned favourite flag back into that row's Pic. The rows, the
+ * opened position and the load-more state are kept in the saved instance state, so a recreated
+ * activity for the same category shows the same feed instead of starting over.
  */
 package com.sellanor.pengpenggou;
 
@@ -55,8 +57,8 @@
 	// Pic adapter
 	private PicAdapter picAdapter;
 	/**
-	 * Shown and dismissed only by an AsyncLocalPicLoader built with displayDialog true, which only
-	 * the refresh button does.
+	 * Shown only by an AsyncLocalPicLoader built with displayDialog true, which only the refresh
+	 * button does. Dismissed by that loader, or by onDestroy when the activity goes away first.
 	 */
 	private ProgressDialog progressBarWaitingAnim; 
 	
@@ -64,7 +66,8 @@
 	private int currentPosition = -1;
 	/**
 	 * The same request code is used for both the focus and share launches, so onActivityResult
-	 * treats their results alike; currentPosition stays -1 until a row is opened.
+	 * treats their results alike; currentPosition stays -1 until a row is opened or a saved
+	 * position is restored.
 	 */
 	private static final int REQUEST_UPDATE_PIC = 1;
 	/**
@@ -72,6 +75,13 @@
 	 * count as the offset, so with 12 rows shown the next query starts after those 12.
 	 */
 	private static final int PICS_ONCE_SIZE = 5;
+	/**
+	 * Keys under which the feed is kept in the saved instance state.
+	 */
+	private static final String STATE_PICS = "state_pics";
+	private static final String STATE_CATEGORY_ID = "state_category_id";
+	private static final String STATE_CURRENT_POSITION = "state_current_position";
+	private static final String STATE_NO_MORE_DATA = "state_no_more_data";
 	private LayoutInflater inflater;
 	private TextView textViewCategoryName;
 	private PullToRefreshListView pullDownView;
@@ -86,6 +96,21 @@
 	 * One instance is reused for the first fetch and for every pull-to-refresh.
 	 */
 	private LocalGetterUnviewedPic localGetterUnviewedPic;
+	/**
+	 * Category the feed was built for; saved with the rows so a restore only happens when the
+	 * current category is still the same.
+	 */
+	private int feedCategoryId;
+	/**
+	 * True once a viewed-picture page comes back empty, false after a non-empty one; kept so a
+	 * restored feed stays marked as having no more data.
+	 */
+	private boolean noMoreData = false;
+	/**
+	 * Loaders that have started and not yet delivered their page. onDestroy cancels them so none
+	 * dismisses the dialog or appends rows after the activity is gone.
+	 */
+	private ArrayList<AsyncLocalPicLoader> runningLoaders;
 	
 	/**
 	 * Method Triggered when click widgets
@@ -110,6 +135,7 @@
 		imageLoader = ImageLoaderSingleton.getSingleton(this);	
 		localGetterUnviewedPic = new LocalGetterUnviewedPic(this);
 		setterPicToFavoriteList = new ArrayList<SetterPicToFavorite>();
+		runningLoaders = new ArrayList<AsyncLocalPicLoader>();
 		dbProvider = DBProvider.getInstance(this);
 		inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		textViewCategoryName = (TextView)findViewById(R.id.textViewCategoryName);
@@ -119,9 +145,11 @@
 		textViewCategoryName.setText(dbProvider.fetchCategoryNameById(myPreferencesManager.getCurrentCategoryId()));
 		progressBarWaitingAnim = new ProgressDialog(this);
 		progressBarWaitingAnim.setMessage(myResourcesManager.getString(R.string.refreshing));
-		// The adapter starts empty. Rows arrive only through insert in onGetReturn and add in
-		// AsyncLocalPicLoader.
-		picAdapter = new PicAdapter(this, R.layout.new_pic_lists_item,new ArrayList<Pic>());
+		// The adapter starts with the rows kept in the saved state when the activity is recreated
+		// for the same category, and empty otherwise. Further rows arrive only through insert in
+		// onGetReturn and add in AsyncLocalPicLoader.
+		feedCategoryId = myPreferencesManager.getCurrentCategoryId();
+		picAdapter = new PicAdapter(this, R.layout.new_pic_lists_item,restoreFeedState(savedInstanceState));
 		
 		pullDownView.setAdapter(picAdapter);
 		pullDownView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -151,9 +179,53 @@
 			}
 		});
 		toolBarManager.constructToolBar(2, myUserProfile);
-		// The first load brings only unviewed pictures; viewed ones appear only after load-more or
-		// the refresh button.
-		localGetterUnviewedPic.get(myPreferencesManager.getCurrentCategoryId());
+		if(picAdapter.getCount() == 0){
+			// A fresh feed starts with only unviewed pictures; viewed ones appear only after
+			// load-more or the refresh button.
+			localGetterUnviewedPic.get(myPreferencesManager.getCurrentCategoryId());
+		}else if(noMoreData){
+			// A restored feed skips the first fetch and keeps load-more ended if viewed pictures
+			// had already run out.
+			pullDownView.notifyNoMoreData();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the rows in their current order together with the category they were built for,
+		// the row opened in FocusPictureActivity and whether viewed pictures ran out.
+		outState.putInt(STATE_CATEGORY_ID, feedCategoryId);
+		outState.putParcelableArrayList(STATE_PICS, new ArrayList<Pic>(picAdapter.getArrPic()));
+		outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+		outState.putBoolean(STATE_NO_MORE_DATA, noMoreData);
+	}
+	
+	/**
+	 * Returns the rows kept by onSaveInstanceState when there are some and they belong to the
+	 * category of this feed, and an empty list otherwise. On a restore it also brings back the
+	 * opened row and the no-more-data state, so a result from FocusPictureActivity still reaches
+	 * the right Pic after recreation.
+	 */
+	private ArrayList<Pic> restoreFeedState(Bundle savedInstanceState){
+		ArrayList<Pic> pics = new ArrayList<Pic>();
+		if(savedInstanceState == null){
+			return pics;
+		}
+		if(savedInstanceState.getInt(STATE_CATEGORY_ID, -1) != feedCategoryId){
+			return pics;
+		}
+		ArrayList<Pic> savedPics = savedInstanceState.getParcelableArrayList(STATE_PICS);
+		if(savedPics == null || savedPics.isEmpty()){
+			return pics;
+		}
+		pics.addAll(savedPics);
+		currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+		if(currentPosition >= pics.size()){
+			currentPosition = -1;
+		}
+		noMoreData = savedInstanceState.getBoolean(STATE_NO_MORE_DATA, false);
+		return pics;
 	}
 	
 	@Override
@@ -167,6 +239,16 @@
 	
 	@Override
 	protected void onDestroy() {	
+		// A loader finishing after this point would dismiss a dialog whose window is gone and
+		// append to an adapter nobody shows, so pending loaders are cancelled and the dialog is
+		// closed here.
+		for(AsyncLocalPicLoader loader:runningLoaders){
+			loader.cancel(false);
+		}
+		runningLoaders.clear();
+		if(progressBarWaitingAnim.isShowing()){
+			progressBarWaitingAnim.dismiss();
+		}
 		toolBarManager.dismissToolBar();
 		super.onDestroy();
 	}
@@ -443,17 +525,20 @@
 		}
 		@Override
 		protected void onPreExecute() {
+			// Registered so onDestroy can cancel it before its page arrives.
+			runningLoaders.add(this);
 			if(displayDialog){
 				progressBarWaitingAnim.show();
 			}
 		}
 		@Override
 		protected void onPostExecute(ArrayList<Pic> result) {
+			runningLoaders.remove(this);
 			if(displayDialog){
 				progressBarWaitingAnim.dismiss();
 			}
 			// An empty page ends load-more with notifyNoMoreData; a non-empty page is appended and
-			// load-more is marked completed.
+			// load-more is marked completed. The outcome is remembered so a restored feed keeps it.
 			if(result.size() != 0){
 				Log.d(this.getClass().getSimpleName(),"size before add: "+picAdapter.getCount());
 				for(Pic pic:result){
@@ -461,8 +546,10 @@
 				}
 				picAdapter.notifyDataSetChanged();
 				Log.d(this.getClass().getSimpleName(),"size after add: "+picAdapter.getCount());
+				noMoreData = false;
 				pullDownView.notifyLoadMoreCompleted();
 			}else{
+				noMoreData = true;
 				pullDownView.notifyNoMoreData();
 			}
 		}
